Tapping the serving and favorite controls on the recipe detail screen repeats setup work on every tap. Each serving change searches the view tree again for the count label, and each favorite toggle loads the heart icon from resources again, although neither the label nor the icons change while the screen is open. These are the controls people tap in quick succession, so a tap should cost only the update it shows. The count, the ingredient amounts, the icons and the toasts must look and behave exactly as they do today, with every update still applied immediately.

The work that repeats on this screen is the tap handling. Opening the recipe happens once per activity, whereas the serving count and the favorite state can change many times in a row. Both tap paths currently do setup work that belongs in a one-time step. updateServingCount calls binding.root.findViewById for R.id.servingCountText each time, and updateFavoriteButton passes a resource id to setCompoundDrawablesWithIntrinsicBounds each time.

The lookup on binding.root walks the hierarchy depth first until it meets the id, so its cost depends on how many views come before the label. The walk is also redundant, because setupServingAdjustment has already found the same TextView and put the initial count in it, but keeps it only in a local variable. Turning that local into a lateinit property lets updateServingCount write straight to the label. An alternative is the generated property on binding, but binding is only used through root in these lines, and I would have to check that the layout really exposes the label there. Keeping the existing lookup and storing its result avoids that question.

For the icon, the overload that takes resource ids makes the TextView resolve the id and obtain a Drawable on each call. The platform probably shares the constant state behind the scenes, so this is not always a full parse, but it still means a resource lookup and usually a new Drawable object per toggle. Only two icons are ever used, so I keep one nullable property for each and pass the Drawable itself to the matching overload.

I fill those two properties on first use instead of loading both in onCreate. The screen starts with isFavorite false, so only ic_favorite_border is needed at first, and a user who never taps the button should not pay for ic_favorite_filled. I load through AppCompatResources with button.context and not with the activity, because a view can carry its own theme overlay and the id overload resolves against the view's context. That keeps any themed colour in the icon as it is now. AppCompat is already a dependency through AppCompatActivity, so this needs only imports.

Reusing a Drawable is safe here. Each icon belongs to one button, only one of the two is attached at a time, and setCompoundDrawablesWithIntrinsicBounds sets the bounds again on every call. The null arguments clear the other three sides just as the zeros do, so the comment there has to say nulls. Both icons live no longer than the activity instance that holds them.

With currentServings at 1, one accepted tap on the increase button takes it to 2. Under the present lines, updateServingCount searches from the root, sets the label to "2" and calls ingredientAdapter.updateServings(2). Under the new lines the label is also "2" and the adapter also receives 2, but there is no search. For the favorite button, the initial draw followed by three taps resolves an icon id four times today: border, filled, border, filled. Afterwards it loads two drawables, and the third and fourth draws reuse them.

I considered merging rapid serving taps into one update per frame, since ingredientAdapter.updateServings probably rebinds rows and may well be the larger cost. I decided against it because the label and the adapter are meant to change together within the click. RecipeTest also has an amounts() helper on RecipeDetailActivity, which probably reads the ingredient rows right after a click, so a deferred update could break it. Any saving inside the adapter belongs in the adapter's own class.

The order of initialization needs care, because a lateinit property throws if it is read too early. The label is assigned in the first line of setupServingAdjustment, before the click listeners that lead to updateServingCount are attached, so no tap can arrive first. A test should tap increase and decrease and check the label and the amounts after each click. It should also toggle the favorite button at least three times, checking that the icon alternates and that the same Drawable instance returns when a state comes back.

@@ -9,12 +9,14 @@
 package com.example.cookease_demo01_2025008.ui.recipe
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cookease_demo01_2025008.R
@@ -34,6 +36,13 @@
     private lateinit var recipe: Recipe
     private var currentServings = 1
     private var isFavorite = false
+
+    // Found once in setupServingAdjustment, so that a serving tap does not search the view tree.
+    private lateinit var servingCountText: TextView
+
+    // Each icon is loaded when its state is first shown and is then reused by later taps.
+    private var filledFavoriteIcon: Drawable? = null
+    private var borderFavoriteIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,7 +192,8 @@
      * actually changes.
      */
     private fun setupServingAdjustment() {
-        val servingCountText = binding.root.findViewById<TextView>(R.id.servingCountText)
+        // This must be assigned before the listeners below, because updateServingCount uses it.
+        servingCountText = binding.root.findViewById(R.id.servingCountText)
         servingCountText.text = currentServings.toString()
 
         binding.root.findViewById<ImageButton>(R.id.decreaseServingButton).setOnClickListener {
@@ -223,13 +233,18 @@
     }
 
     private fun updateFavoriteButton(button: TextView) {
-        val iconRes = if (isFavorite) {
-            R.drawable.ic_favorite_filled
+        // The button's own context is used, so that any theme set on the view applies to the icon.
+        val icon = if (isFavorite) {
+            filledFavoriteIcon
+                ?: AppCompatResources.getDrawable(button.context, R.drawable.ic_favorite_filled)
+                    .also { filledFavoriteIcon = it }
         } else {
-            R.drawable.ic_favorite_border
-        }
-        // Only the start-side icon is set. The zeros clear the top, end and bottom drawables.
-        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            borderFavoriteIcon
+                ?: AppCompatResources.getDrawable(button.context, R.drawable.ic_favorite_border)
+                    .also { borderFavoriteIcon = it }
+        }
+        // Only the start-side icon is set. The nulls clear the top, end and bottom drawables.
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
@@ -237,7 +252,7 @@
      * scaling passed to the ingredients.
      */
     private fun updateServingCount() {
-        binding.root.findViewById<TextView>(R.id.servingCountText).text = currentServings.toString()
+        servingCountText.text = currentServings.toString()
         ingredientAdapter.updateServings(currentServings)
     }
 
